The ASCII input dialog always opens empty. To fix one character in a stored string, the user has to retype the whole value. The field also accepts anything the keyboard offers, including characters outside ASCII that an ASCII string address cannot hold. The length limit is only enforced after the user presses confirm.

The dialog should open with the value the control currently shows, except for password controls. The field should refuse characters outside printable ASCII and stop accepting input once the configured length is reached. The existing check on confirm should stay as the final safeguard.

Today `input()` inflates the choose-page layout, shows the dialog and sets the input type to text or to password text. It then swaps the window content and wires the two buttons. Nothing is put into the `EditText`, so the user always starts from an empty field, even though the control is displaying a string read from `getReadAddress()` a moment earlier. On confirm, the text is trimmed and byte-swapped if `isWriteLittleEndian()` is set. It is then compared against `bean.getLength()`. Only at that point does the user learn that the string is too long, through the `lengthLimit` toast.

Two things are missing here. The first is continuity: the presenter already receives the current string in `refresh`, but it throws it away after handing it to `view.setText`. For a password bean it even replaces it with asterisks first. The second is input discipline: the field is a general text field, so a user can type or paste any Unicode text. As far as I can tell from this class, an ASCII control has no meaningful way to write such characters, yet today they reach `fragment.varSet` unchanged as long as the character count fits.

For continuity I keep the last unmasked read value in a field on the presenter. In the read-address branch of `refresh`, the value has already been null-checked and, when `isReadLittleEndian()` is set, converted with `changeEndian`. That converted text is what the user sees, so that is the text to remember. I store it right after the endian conversion and before the password masking. The stored copy is the real string, not the row of `*`. I considered reading the text back from the view instead. That fails for password beans and couples the presenter to whatever the view does with the string, so a plain field is cleaner.

Prefilling uses that field only when `isPassword()` is false. Putting a password into a field, even a masked one, would let the user reveal or copy it, and the control deliberately hides it on screen. For password controls the dialog keeps opening empty, as it does now. After the prefill I select all the text. Typing replaces the old value outright, and a tap places the cursor for a small correction. I also request focus on the field so the keyboard, which the cleared `FLAG_ALT_FOCUSABLE_IM` already allows, has a target.

The stored string may contain characters the field should not accept, such as padding bytes or control characters coming from the device. I strip everything outside 0x20..0x7E before prefilling, using a small static helper, `keepPrintableAscii`, that walks a `CharSequence` range and keeps only printable ASCII. The same helper backs a static `InputFilter` that removes non-printable or non-ASCII characters from typed and pasted text. The filter returns null when nothing was dropped, so normal typing keeps its spans and cursor behaviour. It returns the reduced string only when something had to go.

For the length I use the platform's `InputFilter.LengthFilter` with `bean.getLength()`, but only when that length is positive. With zero or a negative value, the present confirm check already rejects any non-empty string. A length filter of zero would just make the field look dead. I cast to `int` so the call compiles whatever numeric type the getter returns. `setFilters` replaces any filters the layout might carry. The choose-page layout probably has none that matter for text, since `setInputType` already overrides its input type, but that still has to be checked on a device.

Order matters. `TextView.setText` runs the installed filters over the new text. If I installed the length filter first, a current value longer than the limit would be cut silently, and the user might write back a truncated string without noticing. So I prefill first and install the filters afterwards. An over-long current value then shows in full, the user can delete characters freely, and new characters are refused until the text fits. If the user confirms without shortening, the existing check still shows the toast and keeps the dialog open. That is why the confirm check has to stay. The check also stays because it runs after `changeEndian` and after trimming. The field filter works on the raw text, so if the endian swap changes the length, only the later check sees the real figure.

I considered the other way of enforcing ASCII: letting anything in and rejecting it on confirm with a second toast. That needs a new message resource, and it makes the user discover the problem late, which is the complaint about the length check today. Filtering at the field gives immediate feedback and needs no new text. I also considered reusing the length filter alone without the ASCII filter. That would still let characters outside ASCII through, each counted as one, which is the gap I want closed.

One consequence of filtering raw text is that trailing spaces count toward the length while typing, even though `trim()` removes them before writing. With a length of 4, the field refuses the space after "abcd" has been typed, although "abcd " would be written as "abcd". That is a small and predictable tightening. The alternative, counting post-trim length inside a filter, would behave strangely while the user is mid-word.

Two examples. Suppose the read address last delivered "ABC" on a non-password bean with length 8. Today the dialog opens empty, and typing "ABD" writes "ABD". With the new code, the dialog opens showing "ABC" fully selected, and typing "ABD" replaces it and writes "ABD". Now suppose the user types "数据" on a bean with length 4. Today the trimmed length is 2, which is not greater than 4, so `fragment.varSet` receives "数据". With the new code, the filter drops both characters, the field stays empty, and confirming writes an empty string, exactly as confirming an empty field does today.

A third case is the over-long prefill. A device value "abcde" with length 4 now appears in full. Pressing confirm immediately gives the `lengthLimit` toast followed by 4, and the dialog stays open, which matches the existing comment's example. I reword that comment so it no longer suggests the user can simply type five characters, and I extend the class header so it mentions the prefill and the filters.

Threading is not a concern that I can see. `refresh` and `input` both touch the view and, probably, both run on the main thread through the view's handler and click handling. So a plain field for the remembered value is enough. It starts as the empty string, so opening the dialog before any refresh behaves as it does today.

A test should pin down several things: the stored value is the endian-converted string rather than the masked one; password beans never prefill; prefilled text has non-printable characters removed; the filter returns null for pure ASCII input and strips other characters; no length filter is installed for a non-positive length; and an over-long prefill is shown untruncated and still rejected on confirm.

@@ -2,13 +2,16 @@
  * Shows a string read from one address and lets the user write a new string to a separate write
  * address through a dialog. init styles the view, posts REFRESH for the read address, optionally
  * sets up advance display and, when a fragment is attached, installs the base class's press
- * handling, whose default action posts an ACTION message. input builds the dialog, and on confirm
- * writes the text with fragment.varSet and then calls inform. refresh matches the incoming address
- * against the read, word-show, bit-show and advance addresses.
+ * handling, whose default action posts an ACTION message. input builds the dialog, prefills it
+ * with the last read string unless the bean is a password, accepts only printable ASCII up to the
+ * configured length, and on confirm writes the text with fragment.varSet and then calls inform.
+ * refresh remembers the read string and matches the incoming address against the read,
+ * word-show, bit-show and advance addresses.
  */
 package com.ixdavo.samkoonyun.presenter;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
 
 public final class AsciiInputPresenter extends BaseAdvanceControlPresenter {
     private final AsciiInputBean bean;
+
+    /**
+     * Drops every character outside printable ASCII from typed or pasted text. Returning null keeps
+     * the input untouched when nothing has to be dropped.
+     */
+    private static final InputFilter ASCII_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String kept = keepPrintableAscii(source, start, end);
+        return kept.length() == end - start ? null : kept;
+    };
+
+    /**
+     * Last string read from the read address, after the read endian conversion and before any
+     * password masking. Used to prefill the input dialog.
+     */
+    private String currentValue = "";
 
     public AsciiInputPresenter(AsciiInputBean bean) {
         // The base constructor stores the bean as controlBean and reads its bit and word
@@ -75,6 +93,23 @@
                 dialog.show();
                 // A password bean hides the typed characters. Otherwise plain text input is used.
                 editText.setInputType(bean.isPassword() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+                // Start from the value currently shown so a small correction does not mean
+                // retyping the whole string. Password beans keep opening empty so the stored
+                // secret is never placed in the field. Characters outside printable ASCII are
+                // left out of the prefill.
+                if (!bean.isPassword()) {
+                    editText.setText(keepPrintableAscii(currentValue, 0, currentValue.length()));
+                    editText.selectAll();
+                }
+                // Filters are installed after the prefill so that an over-long current value is
+                // shown in full instead of being cut silently; the confirm check below still
+                // rejects it until the user shortens it.
+                if (bean.getLength() > 0) {
+                    editText.setFilters(new InputFilter[]{ASCII_FILTER, new InputFilter.LengthFilter((int) bean.getLength())});
+                } else {
+                    editText.setFilters(new InputFilter[]{ASCII_FILTER});
+                }
+                editText.requestFocus();
                 ViewGroup parent = (ViewGroup) dialogView.getParent();
                 // If the inflated view already has a parent, it is detached so that setContentView
                 // can take it.
@@ -94,8 +129,10 @@
                     if (bean.isWriteLittleEndian()) {
                         val = changeEndian(val);
                     }
-                    // The length is checked after the endian swap. With a length of 4, "abcde"
-                    // shows the lengthLimit text followed by 4, and the dialog stays open.
+                    // The field stops typing past the length, but a longer prefilled value, or an
+                    // endian swap that changes the length, can still exceed it. The length is
+                    // checked after the endian swap. With a length of 4 and a prefilled "abcde",
+                    // the lengthLimit text followed by 4 is shown, and the dialog stays open.
                     if (val.length() > bean.getLength()) {
                         ToastUtils.showShort(view.getResources().getString(R.string.lengthLimit) + bean.getLength());
                     } else {
@@ -119,6 +156,8 @@
                 // address, the word, bit and advance checks below are skipped.
                 if (value == null) value = "";
                 if (bean.isReadLittleEndian()) value = changeEndian(value);
+                // Remember the unmasked text so the next dialog can start from it.
+                currentValue = value;
                 if (bean.isPassword()) {
                     char[] chars = new char[value.length()];
                     Arrays.fill(chars, '*');
@@ -151,4 +190,19 @@
     public int[] getAddressId() {
         return bean.getAllId();
     }
+
+    /**
+     * Returns the characters of text between start (inclusive) and end (exclusive) that are
+     * printable ASCII, from space up to and including tilde, in their original order.
+     */
+    private static String keepPrintableAscii(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(Math.max(0, end - start));
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
